A feature parsed from a map request accepts many display options but gives most of them back to no one. Forced labelling, the fixed SVG label flag, marker size and orientation, hidden info, SVG selectability, the four event scripts and the original radius can be set, but never read. Whatever draws the map or writes the SVG cannot honour what the request asked for, so the options are silently lost. Every option the feature stores should be readable again, exactly as it was given. None of the existing setters or getters should change behaviour.

The class is a plain holder for one geoFeature element of a map request. The parsing side fills it: it sets the id, label, label style, the label_always_on flag, the fixed_svglabel flag, the marker size, the hidden info, the four event scripts, the marker orientation, the attribute values, the geometry and the original radius. Then it asks for the centre point. Of all these, only the id, label, the two style names, the attributes, the geometry and the radius have getters.

Everything else goes into a private field and stays there: forcedLabeling, fixedSVGLabel, markerStyleSize, markerOrientation, hiddenInfo, selectableInSVG, onClick, onMouseMove, onMouseOver, onMouseOut and originalRadius. No code outside the class can reach them, and the class itself never uses them. So today the request's answer to "should this label always be drawn" or "what script runs on click" is parsed, stored and then dropped. That is the gap I want to close.

The fix is one accessor per write-only field, placed right after its setter, the way the file already pairs setID with getID and setGeometry with getGeometry. I am not restructuring the class. I am not grouping the SVG options into a sub-object, and I am not replacing the fields with a map of options. The parsing code calls each setter by name, and the class is Serializable, so the field layout and every existing signature stay exactly as they are.

For the booleans I use the is prefix: isForcedLabeling, isFixedSVGLabel and isSelectableInSVG. That is the JavaBeans convention for boolean properties, and it reads naturally next to the existing set methods. The other getters follow the get pattern already in the file: getMarkerStyleSize, getHiddenInfo, getOnClick, getOnMouseMove, getOnMouseOver, getOnMouseOut and getOriginalRadius. The names mirror the setters exactly, so anyone who knows setOnMouseOut finds getOnMouseOut without looking.

The marker orientation needs one extra thought. setMarkerOrientation takes three doubles and builds its own array from them. That array has no outside owner, and the three-argument setter is the only way in. If the getter returned the stored array itself, a caller could rewrite the orientation in place and bypass the setter. So getMarkerOrientation returns a clone, or null when no orientation was ever set.

getRadius, getAttrs and the new getOriginalRadius behave differently: they hand back the array exactly as it was passed in. That is deliberate. Those arrays come from the caller through their setters, and getRadius already returns its array directly. Copying only the original radius would make two closely related methods behave differently for no gain.

For getOriginalRadius I considered falling back to the radius when no original value was recorded. The class comment says the original radius keeps the request's value where it was converted, so the fallback is tempting. I decide against it. It would merge two values the class deliberately keeps apart, and a renderer could then not tell "not converted" from "converted to the same number". The getter returns what was stored, or null, and the javadoc says so.

The defaults follow from the field declarations. The booleans are false until set, markerStyleSize is 0, and the string and array fields are null. The javadoc of each getter states its default, so a renderer knows that 0 means no marker size was given rather than a size of zero pixels. I describe each option only as far as the request attribute it comes from supports. For example, forced labelling is simply what label_always_on asked for; I do not claim anything about how the labeller resolves collisions.

selectableInSVG has a setter but is not among the options the parsing code sets, so a feature built that way reports false. That is the field's default, not a new rule, and the getter's comment says it is false unless set.

Two examples show the difference. A request with label_always_on="TRUE" and marker_size="12" reaches setForcedLabeling(true) and setMarkerStyleSize(12). Today nothing outside the class can learn either value. Afterwards isForcedLabeling() returns true and getMarkerStyleSize() returns 12.

A feature whose orientation was set with setMarkerOrientation(0.5, 0.8, 0.0) has no way to report it today. Afterwards getMarkerOrientation() returns a fresh array {0.5, 0.8, 0.0}. Writing into that array leaves the next call's result unchanged. On a feature where setMarkerOrientation was never called, the getter returns null.

I also update the class comment so that it says every option the feature carries can be read back. Nothing else in it becomes false. The centre point, the radius handling and the unsupported address stay exactly as they are, and getAddress still returns null.

A test should build a GeoFeature the way the parser does and read every value back. That means both booleans, the marker size, the hidden info and each of the four scripts under its own name, so that a mixed-up pairing such as getOnMouseOver returning the mouse-out script would fail. It should check that the orientation comes back equal but as a separate array, that changing the returned array does not alter a second call, and that an untouched feature reports false, 0 and null. The existing radius assertion, which expects {1000} from getRadius after projection, keeps passing. I add a companion check that getOriginalRadius returns the array passed to setOriginalRadius.

@@ -9,7 +9,8 @@
  * A feature given in a map request (geoFeature element): its geometry, drawn with a rendering style
  * and labelled with a label style; its id and attribute values; the radii of circles drawn around
  * it (in data units; the original radius keeps the request's value where it was converted); and
- * its options for labelling, markers and SVG maps.
+ * its options for labelling, markers and SVG maps. Every option set on a feature can be read back
+ * unchanged, so that renderers and SVG writers can honour what the request asked for.
  */
 public class GeoFeature implements Serializable
 {
@@ -85,49 +86,131 @@
     forcedLabeling = flag;
   }
 
+  /**
+   * Whether labelling is forced for this feature (label_always_on in the request); false unless set.
+   */
+  public boolean isForcedLabeling()
+  {
+    return forcedLabeling;
+  }
+
   public void setFixedSVGLabel(boolean flag)
   {
     fixedSVGLabel = flag;
   }
 
+  /**
+   * Whether the label keeps a fixed position in SVG maps (fixed_svglabel in the request); false
+   * unless set.
+   */
+  public boolean isFixedSVGLabel()
+  {
+    return fixedSVGLabel;
+  }
+
   public void setMarkerStyleSize(int size)
   {
     markerStyleSize = size;
   }
 
+  /**
+   * The marker size given in the request; 0 when none was given.
+   */
+  public int getMarkerStyleSize()
+  {
+    return markerStyleSize;
+  }
+
   public void setMarkerOrientation(double x, double y, double z)
   {
     markerOrientation = new double[] { x, y, z };
   }
 
+  /**
+   * The marker orientation as x, y and z, in a new array on every call; null when no orientation
+   * was set.
+   */
+  public double[] getMarkerOrientation()
+  {
+    return markerOrientation == null ? null : (double[]) markerOrientation.clone();
+  }
+
   public void setHiddenInfo(String info)
   {
     hiddenInfo = info;
   }
 
+  /**
+   * The hidden information attached to the feature; null when none was given.
+   */
+  public String getHiddenInfo()
+  {
+    return hiddenInfo;
+  }
+
   public void setSelectableInSVG(boolean flag)
   {
     selectableInSVG = flag;
   }
 
+  /**
+   * Whether the feature can be selected in SVG maps; false unless set.
+   */
+  public boolean isSelectableInSVG()
+  {
+    return selectableInSVG;
+  }
+
   public void setOnClick(String script)
   {
     onClick = script;
   }
 
+  /**
+   * The script run when the feature is clicked; null when none was given.
+   */
+  public String getOnClick()
+  {
+    return onClick;
+  }
+
   public void setOnMouseMove(String script)
   {
     onMouseMove = script;
   }
 
+  /**
+   * The script run when the mouse moves over the feature; null when none was given.
+   */
+  public String getOnMouseMove()
+  {
+    return onMouseMove;
+  }
+
   public void setOnMouseOver(String script)
   {
     onMouseOver = script;
   }
 
+  /**
+   * The script run when the mouse enters the feature; null when none was given.
+   */
+  public String getOnMouseOver()
+  {
+    return onMouseOver;
+  }
+
   public void setOnMouseOut(String script)
   {
     onMouseOut = script;
+  }
+
+  /**
+   * The script run when the mouse leaves the feature; null when none was given.
+   */
+  public String getOnMouseOut()
+  {
+    return onMouseOut;
   }
 
   public void setAttrs(Object[] values)
@@ -175,4 +258,13 @@
   {
     originalRadius = radius;
   }
+
+  /**
+   * The radii as given in the request, before any conversion to data units; null when none were
+   * recorded.
+   */
+  public double[] getOriginalRadius()
+  {
+    return originalRadius;
+  }
 }
